Feedback can be lost without warning. If someone has typed a long message and taps the title bar's back arrow or the system back key, the screen closes at once and the text is gone. Leaving with unsent text should first ask whether to discard it, and tapping "keep editing" should return to the box with the text intact. An empty box should still close straight away. Closing after a successful send should not ask anything. What counts as "text" should match what the submit button accepts: any non-empty box, including spaces only.

Today the back arrow in the title bar has a click listener that calls activityFinish() with no checks. The system back key is not handled here at all, so it falls through to whatever the base activity does, which probably also just finishes. Either way, whatever is in the msg EditText is thrown away. Feedback is the kind of input people spend time on, and the back arrow sits in the same title bar as the submit button, so a stray tap is easy to make.

What I want is a confirmation step that runs only when there is something to lose. The rule for "something to lose" should be the same one the submit listener uses to decide whether there is something to send. That listener refuses a box that is null or equals "", and sends everything else, including text made only of spaces. I'll put that rule into a small helper, hasUnsentText(), that returns true when msg.getText() is non-null and not equal to "". I'm leaving the submit listener's own condition alone. Its behaviour is documented in a comment and the task doesn't ask to change it. The two checks agree, so whatever the user could send is also whatever they get warned about losing.

The confirmation itself goes into confirmLeave(). It builds an android.app.AlertDialog with a short title and message. The positive button ("离开") calls activityFinish(), the same exit path the back arrow uses today, so any transition the base class adds is kept. The negative button ("继续编辑") has a null listener, which just dismisses the dialog and leaves the EditText untouched. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets the file already imports, so no new library comes in.

Both exits need to go through this. The back listener becomes: if hasUnsentText() then confirmLeave(), otherwise activityFinish(). For the hardware key I override onBackPressed(). With unsent text it calls confirmLeave(). With an empty box it calls super.onBackPressed(), so whatever the base activity does on back today stays the same for an empty box. BaseActivity probably doesn't declare onBackPressed final; if it did, this override would not compile, so that's worth checking when building. I could have routed the back key through activityFinish() directly, but deferring to super for the empty case is the smaller change.

I also looked at guarding the success callback. After a successful send the text is still in the box, so if success went through the same check, it would pop a "discard?" dialog right after "提交反馈成功". onSucc calls activityFinish() directly and not through the new check, so it doesn't. I'll keep it that way and note it in the class comment. The onFail path doesn't close the screen, so it doesn't matter here. The text stays put for a retry, and a later back press will rightly ask before discarding it.

There are a few edge cases. Spaces only, say "   ", is sent by submit today, so backing out with "   " in the box now asks first. That's a little cautious, but it stays consistent with submit. Pressing back while a feedback request is still in flight, with text in the box, also shows the dialog. If the user then leaves, the callback may still fire after the activity has finished. That is the same as pressing back during a request today, so this change doesn't make it worse. Pressing back a second time while the dialog is open goes to the dialog and cancels it, not to the activity, so it can't skip the question.

Two examples. Box empty, user taps the back arrow: today activityFinish() runs. Afterwards hasUnsentText() is false, so activityFinish() still runs and nothing looks different. Box holds "按钮太小", user presses the system back key: today the screen closes and the text is lost. Afterwards hasUnsentText() is true, a dialog asks "反馈内容尚未提交，确定要离开吗？", "继续编辑" leaves "按钮太小" in the box, and "离开" calls activityFinish().

Callers only route to this activity with no extras, so nothing they pass or receive changes. No server call, stored data or field name is affected. The header comment at the top of the class describes when the screen closes, so I'll add a sentence about the confirmation and about the direct close after success. That keeps the comment true.

A test should check four things. An empty box closes on both the arrow and the back key with no dialog. Non-empty text, including spaces only, shows the dialog on both exits. Choosing "继续编辑" keeps the activity open with its text unchanged. A successful submit closes the screen with no dialog.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and send it through PublicDataControl.feedback with the title bar's
  * right-hand button. An empty box gives a message and sends no request. On success the screen
  * shows a confirmation and closes; on failure it shows the failure message and stays open so the
- * text can be sent again.
+ * text can be sent again. Leaving through the back arrow or the back key while the box still holds
+ * text asks for confirmation first; closing after a successful send does not ask.
  */
 package cyxf.com.hdktstudent.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误触返回丢失反馈
+        if(hasUnsentText())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * 初始化
      */
@@ -45,7 +57,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activityFinish();
+                if(hasUnsentText())
+                    confirmLeave();
+                else
+                    activityFinish();
             }
         });
         title.setText("意见反馈");
@@ -74,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * 输入框里是否还有未提交的内容（与提交时的判断一致，只有空格也算内容）
+     */
+    private boolean hasUnsentText() {
+        return msg.getText()!=null&&!msg.getText().toString().equals("");
+    }
+
+    /**
+     * 离开前确认，选择继续编辑时保留已输入的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
